When the device is offline, fetching the STS token or reporting the user's area always pops up a network toast. Both can run without any user action, so the message is confusing. Let callers opt out of the toast and still get onFail; existing calls should behave as today.

In both getStsToken and marketUpdateArea, a failed AppInfoUtils.isNetworkConnected check leads directly to ToastUtils.show, and the caller has no say in it. That suits a button press, but AliyunLogHelper calls getStsToken and LocationReporter calls marketUpdateArea. Judging by those names, both calls probably happen in the background, where a network warning has nothing to do with what the user is doing.

I want the choice to belong to the call, because the manager cannot know whether a user is waiting. Both methods therefore take a trailing showOfflineToast parameter that defaults to true. I prefer this to removing the toast outright, which would silence any caller that relies on it. Callers could check connectivity themselves before calling, but that would duplicate the guard and leave each of them to handle the failure. With the flag set to false, the offline branch calls callback?.onFail() and returns before it reaches the toast, so the existing toast code needs no restructuring. The new parameter comes last, so positional calls still compile, and @JvmOverloads keeps the shorter signatures for Java code.

Take getStsToken(cb) while offline: today it shows "您的网络开小差了，请检查网络情况" if AppHelper.isNotEmpty accepts that text, and it still does so afterwards. With the new option, getStsToken(cb, false) while offline shows nothing and calls cb.onFail() once, on the caller's thread. A null callback with false returns silently. While online, the flag has no effect, because it is only read inside the offline branch.

The comments that describe these guards have to change too, including the one in bindingAliToken that equates its connectivity block with that of the other token methods. Tests should pin down, for both methods, that an offline call with false produces no toast and exactly one onFail, and that an offline call without the argument still toasts. The two background callers stay as they are until they pass false, which is a separate step.

@@ -354,10 +354,16 @@
 
     /**
      * 获取STS Token
-     */
-    fun getStsToken(callback: RequestStsTokenCallback?) {
-        // Connectivity and stored-id guards only. No other parameter exists to check.
-        if (!AppInfoUtils.isNetworkConnected(AppHelper.appContext)) {
+     * @param showOfflineToast 断网时是否弹出提示，为 false 时只回调 onFail
+     */
+    @JvmOverloads
+    fun getStsToken(callback: RequestStsTokenCallback?, showOfflineToast: Boolean = true) {
+        // Connectivity and stored-id guards only. showOfflineToast affects the offline exit alone.
+        if (!AppInfoUtils.isNetworkConnected(AppHelper.appContext)) {
+            if (!showOfflineToast) {
+                callback?.onFail()
+                return
+            }
             if (AppHelper.isNotEmpty("您的网络开小差了，请检查网络情况")) {
                 ToastUtils.show("您的网络开小差了，请检查网络情况")
             } else {
@@ -380,7 +386,7 @@
      * 绑定阿里AliToken
      */
     fun bindingAliToken(aliToken: String?, callback: RequestALiTokenCallback?) {
-        // Same connectivity block as the other token methods.
+        // Same connectivity block as getWechatToken.
         if (!AppInfoUtils.isNetworkConnected(AppHelper.appContext)) {
             if (AppHelper.isNotEmpty("您的网络开小差了，请检查网络情况")) {
                 ToastUtils.show("您的网络开小差了，请检查网络情况")
@@ -690,10 +696,16 @@
 
     /**
      * 上报区域信息
-     */
-    fun marketUpdateArea(model: UserAreaVo, callback: RequestReportLocalCallback?) {
-        // Offline handling is the same as above.
-        if (!AppInfoUtils.isNetworkConnected(AppHelper.appContext)) {
+     * @param showOfflineToast 断网时是否弹出提示，为 false 时只回调 onFail
+     */
+    @JvmOverloads
+    fun marketUpdateArea(model: UserAreaVo, callback: RequestReportLocalCallback?, showOfflineToast: Boolean = true) {
+        // Offline, showOfflineToast decides whether the user sees a toast before onFail.
+        if (!AppInfoUtils.isNetworkConnected(AppHelper.appContext)) {
+            if (!showOfflineToast) {
+                callback?.onFail()
+                return
+            }
             if (AppHelper.isNotEmpty("您的网络开小差了，请检查网络情况")) {
                 ToastUtils.show("您的网络开小差了，请检查网络情况")
             } else {
